The skin download tests only cover a package that arrives whole and a package the host does not have. Nothing covers the connection dropping partway through a download, which is the usual failure on a phone network. In that case the screen should report the download as failed and keep the saved skin. It must also not leave a partial package behind, because an installed package is chosen at once without being fetched again. A later tap, once the connection is back, should fetch the whole package and choose it. The slow-network helper needs a way to cut the connection to make this testable.

Today `slowLink` starts a proxy on the loopback address and points the app at it through `http.proxyPort`. For each accepted connection it opens a socket to the host's port and starts two daemon threads running `pipe`. One copies the request through with no pause. The other copies the answer back 32 KB at a time with a 20 ms sleep between chunks. `pipe` reads until `in.read` returns nothing more, then closes the output. That means the link always carries the whole answer. The tests can make the network slow but never unreliable, so a download can only end in full success or in the host refusing the file.

That leaves an important case untested. `changeSkin` already shows that an installed package is taken at once: writing two bytes to `SkinManager.getSkinFile("qiaokeli.apk")` and tapping `change_skin3` saves it and finishes the screen with no download at all. The screen therefore seems to treat a package as installed based on the file alone. If a dropped download left a truncated file in the skin folder, the next tap would probably save a broken skin without fetching anything. The existing 404 case does assert that `lvsexinqing.apk` does not exist afterwards. But a 404 is refused before any body is written, so it says nothing about a file that was half written.

The option I want is on the link itself. It is a count of answer bytes a connection may pass before the link drops. I keep it in a new instance field, `mCutAfter`, which is volatile because the accept loop runs on a daemon thread. Its default of -1 means the whole answer passes, so `changeSkin` behaves exactly as before.

The accept loop reads the field once per accepted connection into a local, and only the host-to-app `pipe` gets that limit. Reading it per connection, rather than on every chunk, lets a test change the setting between taps. A connection already in flight keeps the rule it started with.

I considered cutting inside the stand-in server instead, for example by serving a file that is shorter than the length it announces. That would mean reaching into code this test does not own, and it would model a lying host rather than a dropping network. The proxy already sits between app and host and already shapes the traffic. A byte budget there is the smallest change that matches the real failure.

In `pipe` the budget becomes `left`: `Long.MAX_VALUE` when the limit is below 0, otherwise the limit. Each read asks for at most `Math.min(buf.length, left)` bytes, and the loop also stops when `left` reaches 0. With a limit of 256 * 1024, that is 262144 bytes. Eight reads of up to 32768 bytes can pass, so at most 262144 bytes reach the app, and that count includes the response headers. Then the output is closed. Closing a socket's stream closes the socket, so the app sees the connection end.

The host side would otherwise stay open, with the server possibly blocked writing the rest of the megabyte. So when `left` is 0, the input is closed as well. The request-direction pipe then fails on its next read and ends quietly in `daemon`'s catch. With a limit of 0 the loop body never runs: no byte of answer passes and both sockets close at once. That models a connection that dies right after the request. With the default -1, `left` starts at `Long.MAX_VALUE` and never reaches 0 for a 1 MB answer, so the behaviour is what the present lines do: copy to the end, close the output, leave the input alone.

The setup in `changeSkin` is needed again in the new test: write a 1 MB package with byte 7 set to 42 under `served/keniupai/vv2_…`, start the server, and point the proxy port at a fresh link. I move it into a helper, `serveSkin`, which takes the package name and returns the bytes so the caller can compare them later. `changeSkin` calls it with "fenhongzhilian.apk" and keeps every one of its assertions. Only the eight setup lines collapse into one.

The new test, `changeSkinOverADroppedLink`, opens the screen on a fresh install and records `ConfigManager.readSkin()` as the saved skin. It then runs two cuts in turn: 0 bytes, then 256 KB. For each cut it sets `mCutAfter`, resets `ShadowToast`, taps `change_skin2`, and waits up to 10000 ms for the toast to read `dl_skin_fail`. Resetting first matters on the second round. Without it, the failure toast from the first round would satisfy the wait at once, and the later checks would run while the second download is still in flight.

After each failure the test asserts four things. The saved skin is unchanged. No file exists at `SkinManager.getSkinFile("fenhongzhilian.apk")`. The screen is not finishing. `skin1_selected` still carries the mark. The file check is the key one, since it is what keeps a truncated package from passing as installed on the next tap.

The test then sets `mCutAfter` back to -1 and taps `change_skin2` a third time, on the same screen. It waits for the screen to finish, then asserts three things. The saved skin is "fenhongzhilian.apk". The stored file matches the served bytes exactly. The latest toast is `dl_skin_success`. This proves the failed attempts left nothing that blocks or shortcuts a proper retry.

There are edge cases in the cut itself. The JVM's HTTP client may retry an idempotent GET once when a connection closes with no answer. With a limit of 0 that retry gets a fresh connection, which reads the field again and is cut again, so the round still ends in failure. A kept-alive connection from an earlier round cannot be reused after a cut, because both of its sockets are closed. The successful round therefore always opens a new connection under the -1 rule. If an answer happened to be exactly as long as the limit, closing the input would be harmless, because the host has nothing more to send.

Beyond that, I update the class comment to say the link can be dropped partway through an answer. I document the field, and I extend the `slowLink` comment to explain when a connection drops. The request direction passes -1 explicitly, so it is never cut.

No existing check is loosened. `changeSkin` sees the same link, the same package and the same assertions. The new test pins down three behaviours a dropped connection must keep: a failure message, no leftover package, and an unchanged saved skin.

@@ -50,13 +50,16 @@
 
 /**
  * The settings screen, advanced settings and change skin, driven by taps on the
- * screens; the update host that serves skins is the stand-in server.
+ * screens; the update host that serves skins is the stand-in server, reached over a
+ * slow link that a test can drop partway through an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
 	private StandInServer mServer;
 	private ServerSocket mLink;
+	/** Bytes of answer a new connection over the link passes before it drops; below 0, all. */
+	private volatile long mCutAfter = -1;
 
 	@Before
 	public void setUp() {
@@ -183,19 +186,28 @@
 		return a.findViewById(selectedId).getBackground() != null;
 	}
 
-	@Test
-	public void changeSkin() throws Exception {
-		// A missing skin package comes from the update host into the skin folder (not there yet on a
-		// new install), with progress (shown every 200 ms, so over a slow network), and is then
-		// chosen: saved, and the screen restarts with its mark.
+	/**
+	 * Puts a 1 MB skin package, one byte marked, on the update host and starts the host behind
+	 * the slow link; returns the package's bytes.
+	 */
+	private byte[] serveSkin(String name) throws Exception {
 		File served = new File(TestSupport.DATA_DIR, "served");
-		File pkg = new File(served, "keniupai/vv2_fenhongzhilian.apk");
+		File pkg = new File(served, "keniupai/vv2_" + name);
 		pkg.getParentFile().mkdirs();
 		byte[] bytes = new byte[1024 * 1024];
 		bytes[7] = 42;
 		Files.write(pkg.toPath(), bytes);
 		mServer = TestSupport.startServer(served);
 		System.setProperty("http.proxyPort", String.valueOf(slowLink(mServer.getPort())));
+		return bytes;
+	}
+
+	@Test
+	public void changeSkin() throws Exception {
+		// A missing skin package comes from the update host into the skin folder (not there yet on a
+		// new install), with progress (shown every 200 ms, so over a slow network), and is then
+		// chosen: saved, and the screen restarts with its mark.
+		byte[] bytes = serveSkin("fenhongzhilian.apk");
 		ChangeSkinActivity a = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
 		assertTrue(marked(a, R.id.skin1_selected));
 		a.findViewById(R.id.change_skin2).performClick();
@@ -232,26 +244,63 @@
 		assertFalse(c.isFinishing());
 	}
 
-	/** A slow network before the stand-in server: a proxy passing its answers on 32 KB each 20 ms. */
+	@Test
+	public void changeSkinOverADroppedLink() throws Exception {
+		// The link drops before any answer, then a quarter of the way into the package: each
+		// time the download fails and says so, no part of the package is left to pass for an
+		// installed skin (which is saved at once), and the saved skin stays.
+		byte[] bytes = serveSkin("fenhongzhilian.apk");
+		ChangeSkinActivity a = Robolectric.buildActivity(ChangeSkinActivity.class).setup().get();
+		String saved = ConfigManager.readSkin();
+		for (long cut : new long[] { 0, 256 * 1024 }) {
+			mCutAfter = cut;
+			ShadowToast.reset();
+			a.findViewById(R.id.change_skin2).performClick();
+			TestSupport.waitFor(() -> a.getString(R.string.dl_skin_fail).equals(ShadowToast.getTextOfLatestToast()), 10000);
+			assertEquals(saved, ConfigManager.readSkin());
+			assertFalse(SkinManager.getSkinFile("fenhongzhilian.apk").exists());
+			assertFalse(a.isFinishing());
+			assertTrue(marked(a, R.id.skin1_selected));
+		}
+
+		// With the link whole again, the next tap fetches the whole package and chooses it.
+		mCutAfter = -1;
+		a.findViewById(R.id.change_skin2).performClick();
+		TestSupport.waitFor(() -> a.isFinishing(), 10000);
+		assertEquals("fenhongzhilian.apk", ConfigManager.readSkin());
+		assertArrayEquals(bytes, Files.readAllBytes(SkinManager.getSkinFile("fenhongzhilian.apk").toPath()));
+		assertEquals(a.getString(R.string.dl_skin_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A slow network before the stand-in server: a proxy passing its answers on 32 KB each 20 ms.
+	 * A connection opened while mCutAfter is 0 or more drops once that many bytes of answer passed.
+	 */
 	private int slowLink(int hostPort) throws IOException {
 		mLink = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
 				Socket app = mLink.accept();
+				long cut = mCutAfter;
 				Socket host = new Socket(InetAddress.getLoopbackAddress(), hostPort);
-				daemon(() -> pipe(app.getInputStream(), host.getOutputStream(), 0));
-				daemon(() -> pipe(host.getInputStream(), app.getOutputStream(), 20));
+				daemon(() -> pipe(app.getInputStream(), host.getOutputStream(), 0, -1));
+				daemon(() -> pipe(host.getInputStream(), app.getOutputStream(), 20, cut));
 			}
 		});
 		return mLink.getLocalPort();
 	}
 
-	private static void pipe(InputStream in, OutputStream out, int pauseMs) throws Exception {
+	private static void pipe(InputStream in, OutputStream out, int pauseMs, long cutAfter) throws Exception {
 		byte[] buf = new byte[32 * 1024];
-		for (int n; (n = in.read(buf)) > 0; Thread.sleep(pauseMs)) {
+		long left = cutAfter < 0 ? Long.MAX_VALUE : cutAfter;
+		for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; Thread.sleep(pauseMs)) {
 			out.write(buf, 0, n);
+			left -= n;
 		}
 		out.close();
+		if (left == 0) {
+			in.close(); // the link dropped: the far side loses it too
+		}
 	}
 
 	private interface Work {
